On the "what" step, what the user sees can depend on which coroutine finishes last. When messages are loaded again while an earlier load is still running, the earlier one can finish later and overwrite the newer result, or replace it with its error. Selecting a button also writes the shared state without the lock that the loads use, so either write can undo the other. The newest load and the newest selection dispatched here should always win, and neither should disturb the other's field. Which values are shown for a single load or selection must stay as it is.

The view model turns each dispatched action into its own coroutine, and the comment in `dispatch` admits that actions may finish out of order. For a load that matters, because `getMessages` writes `messageButton` up to twice: first `LazyData.Loading()`, then either the button or the error. Nothing ties the second write to the question of whether this load is still the one that counts.

Take a concrete run. Construction dispatches `GetMessages`, which I call load 1, and a second `GetMessages` follows while load 1 is still waiting on `getMessagesUseCase`. Load 2 finishes first with button B, and load 1 finishes afterwards with button A. Under the present lines `messageButton` goes from Loading to B and then to A, so the older answer stays on screen. If load 1 fails instead, its error replaces a perfectly good B.

The second weakness is in `onButtonSelected`. The `emit` helper reads and writes the shared state inside `mutex.withLock`, and its comment explains that this keeps two writers from overwriting each other. The selection skips the helper: it copies `uiState.value` and emits the copy directly. If a load on another thread stores B between that read and that write, the selection puts back a copy whose `messageButton` is still Loading, and B is gone. The reverse is possible too, with a load writing back a state that lacks the new `button`. Whether the two really run in parallel depends on the dispatcher behind `launchSafe`, which I still have to check, but the mutex is only worth having if every writer takes it.

The obvious alternative is to cancel the previous load when a new one starts. I do not want to rely on that here. It needs a job back from `launchSafe`, and it needs `catchSuspend` to let cancellation through rather than hand it to the error branch, and both points would have to be checked first. If cancellation did reach the error branch, cancelling a load would itself produce an error write. Running all actions one after another is no better, because a selection would then wait for a slow load.

Instead I number the actions. `dispatch` takes the next value from an `AtomicLong` before it launches anything, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. `newestLoad` and `newestSelection` hold the highest number applied so far for each kind. They are separate because a selection must not make a running load look outdated. Both are read and written only inside the lambda passed to `emit`, therefore under the mutex, so plain `Long` fields are enough and no newer action can slip in between the check and the write.

For loads, a small helper `emitLoad` does the check. It returns the state untouched when `load < newestLoad`, and otherwise records the number and applies the update. The comparison has to be strict, because one load writes more than once under the same number and its result must pass after its own Loading. All three writes in `getMessages` go through the helper, including Loading; otherwise a load that starts late could put the spinner back over a finished newer one. Returning the same state is harmless, since a state flow does not notify collectors about an equal value.

In the run above, load 1 records 1 and load 2 records 2, and B is stored because 2 is not below 2. When A arrives with number 1, the check finds 1 below 2 and B stays. For selections, suppose X gets number 3 and Y gets number 4, and Y is applied first. X then finds `newestSelection` at 4 and changes nothing, so `button` remains Y. Passing null still clears the selection, and it takes part in the ordering like any other value.

The placement of the new properties is important. The `init` block dispatches a load during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the counter were declared below `init`, `dispatch` would reach it before it exists. I therefore declare all three directly after `uiState`. The constructor keeps its parameters, so the generated factory, which passes the use case, the mutex and the shared state, keeps compiling.

A few consequences are worth accepting knowingly. A selection may now wait briefly for the mutex, so it can land slightly later when another writer holds the lock, and it is not written if the scope is cancelled during that wait. If the newest load fails, an older load that later succeeds is ignored and the error remains, which matches the rule that the newest request decides. The numbers also order only what this view model dispatches. Other holders of the shared state probably write to it as well, and for them the lock protects the fields but gives no ordering.

Tests should pin this down with a fake use case whose calls complete on demand. One case finishes load 2 before load 1 and expects B to remain, both when load 1 succeeds with A and when it throws. Another completes load 1 while load 2 is pending and expects Loading until load 2 answers. A third holds the mutex, dispatches a selection, changes `messageButton` and releases the lock, then expects both the new `button` and the changed `messageButton`. A single load should still go from Loading to the button, to null data when nothing matches, or to the error.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the "what" step, which lives in an injected shared state object, so other
  * holders of that object see the same values. Creating the view model dispatches a message load.
- * Each dispatched action then runs in its own coroutine. Loading sets messageButton to Loading,
- * then to the button from the first PAGE_MY_DOSES message, or to the error.
+ * Each dispatched action then runs in its own coroutine, but the newest one of its kind wins: an
+ * outdated load no longer sets messageButton, and an outdated selection no longer sets button.
+ * Loading sets messageButton to Loading, then to the button from the first PAGE_MY_DOSES message,
+ * or to the error.
  */
 package com.zaldevel.ui.mydoses.step_what.data
 
@@ -20,6 +22,7 @@
 import com.zaldevel.ui.mydoses.common.data.MyDosesSharedState
 import com.zaldevel.ui.mydoses.common.data.MyDosesUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,14 @@
 
   val uiState: StateFlow<MyDosesUIState> = sharedState.uiState.asStateFlow()
 
+  // Numbers the dispatched actions in call order. Declared before init, which already dispatches.
+  private val lastAction = AtomicLong()
+
+  // Highest action numbers applied so far, one per kind of action. Only read and written while
+  // holding the mutex.
+  private var newestLoad = 0L
+  private var newestSelection = 0L
+
   init {
     dispatch(MyDosesWhatUIAction.GetMessages)
   }
@@ -48,12 +59,27 @@
     sharedState.uiState.emit(update(sharedState.uiState.value))
   }
 
-  private suspend fun getMessages() {
+  // Applies the update of a load unless a newer load has already written. The check runs inside the
+  // lock, so a newer load cannot write between the check and the update.
+  private suspend fun emitLoad(
+    load: Long,
+    update: (MyDosesUIState) -> MyDosesUIState
+  ) = emit { state ->
+    // A load writes several times with the same number, so only smaller numbers are outdated.
+    if (load < newestLoad) {
+      state
+    } else {
+      newestLoad = load
+      update(state)
+    }
+  }
+
+  private suspend fun getMessages(load: Long) {
 
     catchSuspend(
       {
 
-        emit { it.copy(messageButton = LazyData.Loading()) }
+        emitLoad(load) { it.copy(messageButton = LazyData.Loading()) }
 
         val message = getMessagesUseCase(Policy.LocalFirst)
           .firstOrNull { it.type == MessageType.PAGE_MY_DOSES }
@@ -61,30 +87,41 @@
         // This is null when no message matches or the matching message has no button.
         val button = message?.button
 
-        emit { it.copy(messageButton = button.toData()) }
+        emitLoad(load) { it.copy(messageButton = button.toData()) }
 
       },
       { throwable ->
 
-        emit { it.copy(messageButton = throwable.toError()) }
+        // The error of an outdated load is dropped just like its result.
+        emitLoad(load) { it.copy(messageButton = throwable.toError()) }
       }
     )
   }
 
-  private suspend fun onButtonSelected(which: MyDosesButton?) {
-    // Only the button field changes; passing null clears the selection.
-    sharedState.uiState.emit(uiState.value.copy(button = which))
+  private suspend fun onButtonSelected(selection: Long, which: MyDosesButton?) {
+    emit { state ->
+      if (selection < newestSelection) {
+        state
+      } else {
+        newestSelection = selection
+        // Only the button field changes; passing null clears the selection.
+        state.copy(button = which)
+      }
+    }
   }
 
   fun dispatch(action: MyDosesWhatUIAction) {
-    // Each call launches separately, so actions may finish out of order.
+    // Each call launches separately, so actions may finish out of order. The number is taken before
+    // launching, so it still tells which action was dispatched last.
+    val number = lastAction.incrementAndGet()
+
     viewModelScope.launchSafe {
       when (action) {
         is MyDosesWhatUIAction.GetMessages -> {
-          getMessages()
+          getMessages(number)
         }
         is MyDosesWhatUIAction.OnButtonSelected -> {
-          onButtonSelected(action.which)
+          onButtonSelected(number, action.which)
         }
       }
     }
